A deep link to a document in the sign list only works when that document is in the first page of search results. If it sits further down, the link is dropped silently and the user has to scroll for it. The list should keep looking through later result pages until the document turns up and then open it, whichever response path delivers the results. The search must stay bounded: it gives up after five pages, or sooner when results run out, a page fails or the connection is gone. Links found on the first page open as today.

The weakness is in openPendingDocument. When a deep link of type "ky" is pending, it sets LoginActivity.fromDeepLink to false before it looks at anything, then walks searchResults for a sender id that ends with LoginActivity.linkId. After the loop it blanks keyword, linkId and linkType, match or no match. So the method gets one chance, on whatever has arrived when it first runs, and the link is forgotten afterwards.

That one chance is normally the first page, because onResultReceived calls the method straight after handleSearchListResponse for each list response while a keyword is set. The call is already made once per page, so the hook for a longer search exists. What defeats it is the unconditional clearing: by the time a second page could arrive, there is no link left to match and no keyword to route the response as a search.

Take a link id of "4711", a first page of 20 results, and the wanted document at row 27. Under the present lines the loop runs from 0 to 19 and finds nothing, yet fromDeepLink becomes false and the three strings become empty. The user sees a list and no document. If the same document sits at row 3, the loop stops there, stores position 3 on the adapter and starts SellaDorDetailItemActivity with index 3. The outcome depends purely on rank.

I want the method to separate three questions: is a link pending, is the document loaded, and is it worth asking for more. The lookup becomes findLinkedItem, which returns the row or -1, and the opening code becomes openLinkedItem, which keeps the same calls and the same extras. With those apart, openPendingDocument can decide to wait for another page without having touched the link state.

With the new lines, the row 27 case goes as follows. The first page brings linkPagesChecked to 1 and findLinkedItem returns -1, so the method asks for the page at nextOffset, which should be 20 by then, and returns with the link and keyword intact. When the next 20 results land, the counter is 2, the lookup returns 27, and the detail screen opens with index 27. Only then are the link fields and keyword cleared. The row 3 case still opens on the first call.

For fetching the next page I reuse loadDocuments(nextOffset) rather than build a separate request. ListScrollListener already does exactly that for ordinary scrolling, setting owner.loading to true first, so I follow the same order. Setting loading immediately matters because the list has just grown and a scroll callback could otherwise ask for the same page. I also set loadingPage and show the progress bar, since from the user's side a load really is still running.

An alternative is to request one much larger page whenever a link is pending. That would find the document in one round trip, but it makes every deep link pay for a large response even when the first page would do, and it asks the server for an unusual limit. Going page by page costs extra only when the first page misses, and it leaves request parameters as they are.

The search needs a ceiling, because a link can point to a document that no longer exists or that the user cannot see. I settle on five pages, held in maxLinkPages. An unmatched link therefore causes at most four follow-up requests from this method. The field sits beside noMoreData and follows the lower-case style of the file. On the fifth page the condition linkPagesChecked < maxLinkPages is false, and the method falls through to the clearing it does today.

Several things should end the search earlier. If noMoreData is set, there is nothing left to ask for. If the fragment has lost its activity, paging on for a screen that is gone makes no sense. If the network is down, I give up quietly, because loadDocuments probably raises its own offline error and the user has not asked for that page. A short last page may still cost one more request before an empty reply settles the matter, which I accept.

A failed page needs its own signal. onResultReceived calls openPendingDocument whatever the status code is, and noMoreData may well keep its old value after a failure, so it cannot be trusted there. I pass in whether the status is 200. With a status of 500 and no match among the loaded rows, the present lines clear the link, and the new ones do the same instead of hammering a failing server.

There is a second route to cover. In handleResponse, a parsed list result goes to handleSearchResponse while a keyword is set, and nothing there looks at the pending link, so a deep link is ignored even for a first-row match. I call openPendingDocument(true) right after that handler. The true should be safe, since failed results are probably turned away before they reach this method, but that is worth checking when the change is tested.

The VIP log in onResultReceived needs care. It runs after openPendingDocument and uses trackingStamp as the start time of the page that just finished. Once openPendingDocument can start another request, loadDocuments probably replaces that timestamp before the log is written, and the entry would show an almost zero duration. I copy the value into startedAt before any handler runs and log that. For pages that start no follow-up, the logged start time is the same value as before.

The counter has to start over with each fresh search. reloadSearchList sets nextOffset to 0 when it loads from the beginning, so linkPagesChecked goes back to 0 at that same point. Without it, a second deep link in the same session would inherit the pages used by the first and might get no follow-up at all. It also means that a pull to refresh during a search simply restarts the search with the full allowance.

Tests should pin down the boundaries rather than only the happy path. A match on the first page must open once with no extra request. A match on the second must open with its row in the combined list, and a match on the fifth must still open. An absent document must stop after four follow-ups with all link fields and keyword blank. An empty page, a status of 500 and a lost connection must each end the search at once. Finally, the log entry for a page that triggers a follow-up must carry that page's own start time.

@@ -136,6 +136,15 @@
 	 */
 	private String countSeparator=",";
 	boolean noMoreData;
+	/**
+	 * Most search pages looked through for a deep-linked document before the link is given up.
+	 */
+	private final int maxLinkPages = 5;
+	/**
+	 * Search pages already looked through for the pending deep link; reloadSearchList resets it
+	 * to 0 when it loads from the start.
+	 */
+	private int linkPagesChecked = 0;
 	String unusedR="";
 	private TextView emptyText;
 	private ProgressBar progressBar;
@@ -192,6 +201,7 @@
 			try {
 				if (keyword != null && keyword.length() > 0) {
 					handleSearchResponse(result);
+					openPendingDocument(true);
 				} else {
 					handleDataResponse(result);
 				}
@@ -213,41 +223,67 @@
 
 	}
 
-	// opens the document requested by a deep link once the search results are loaded
-	private void openPendingDocument() {
-		// Handles only link type "ky" in any letter case, and clears the deep-link flag first so
-		// the document opens at most once per link.
-		if(LoginActivity.fromDeepLink && VofficeUtils.equalsIgnoreCase(LoginActivity.linkType, "ky")){
-			LoginActivity.fromDeepLink=false;
-			for (int i = 0; i < searchResults.size(); i++) {
-				// Picks the first result whose sender id ends with the link id.
-				if (searchResults.get(i).getSenderId()
-						.endsWith(LoginActivity.linkId)) {
-					DocumentItem item = searchResults.get(i);
-					// Recording the row and sender id on the adapter makes this item the anchor
-					// that a later refreshFromAnchor reloads.
-					adapter.setPosition(i);
-					adapter.setKeyword(searchResults
-							.get(i).getSenderId());
-					item.setPinned(false);
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							SellaDorDetailItemActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", item);
-					intent.putExtra("index", i);
-					intent.putExtra("isWithSecretary", 0);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					break;
-				}
-			}
-		// The keyword and link fields are cleared even when no result matched.
+	// opens the document requested by a deep link, loading further search pages until it is found
+	private void openPendingDocument(boolean pageLoaded) {
+		// Handles only link type "ky" in any letter case.
+		if(!LoginActivity.fromDeepLink || !VofficeUtils.equalsIgnoreCase(LoginActivity.linkType, "ky")){
+			return;
+		}
+		linkPagesChecked++;
+		int index = findLinkedItem();
+		if (index < 0 && pageLoaded && canCheckNextPage()) {
+			// The link and the keyword stay set, so the next page is searched the same way.
+			loading = true;
+			loadingPage = true;
+			progressBar.setVisibility(View.VISIBLE);
+			loadDocuments(nextOffset);
+			return;
+		}
+		// Clearing the flag before opening lets the document open at most once per link.
+		LoginActivity.fromDeepLink=false;
+		if (index >= 0) {
+			openLinkedItem(index);
+		}
+		// The keyword and link fields are cleared even when the search was given up.
 		keyword="";
 		LoginActivity.linkId="";
 		LoginActivity.linkType="";
-		}
+	}
+
+	private boolean canCheckNextPage() {
+		return !noMoreData && linkPagesChecked < maxLinkPages
+				&& getActivity() != null
+				&& VofficeUtils.isNetworkConnected(activity);
+	}
+
+	// row of the first result whose sender id ends with the link id, or -1
+	private int findLinkedItem() {
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (searchResults.get(i).getSenderId()
+					.endsWith(LoginActivity.linkId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openLinkedItem(int index) {
+		DocumentItem item = searchResults.get(index);
+		// Recording the row and sender id on the adapter makes this item the anchor that a later
+		// refreshFromAnchor reloads.
+		adapter.setPosition(index);
+		adapter.setKeyword(item.getSenderId());
+		item.setPinned(false);
+		Intent intent = new Intent();
+		intent.setClass(activity,
+				SellaDorDetailItemActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", item);
+		intent.putExtra("index", index);
+		intent.putExtra("isWithSecretary", 0);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	 final void loadSearchPage() {
@@ -419,6 +455,7 @@
 		if (refreshing || searchResults == null
 				|| searchResults.size() <= 0) {
 			nextOffset = 0;
+			linkPagesChecked = 0;
 
 			// For a normal search load, a new adapter bound to searchResults replaces the
 			// plain-list one.
@@ -959,11 +996,13 @@
 
 			break;
 		case requestTypeList:
+			// Kept for the log below, because openPendingDocument may send the next request.
+			String startedAt = trackingStamp;
 			// openPendingDocument runs after each search page, so a deep-linked item can be opened
-			// once it is loaded.
+			// once it is loaded; a failed page ends the search for it.
 			if (keyword != null && keyword.length() > 0) {
 				handleSearchListResponse(response);
-				openPendingDocument();
+				openPendingDocument(response.getStatusCode() == 200);
 			} else {
 				handleListResponse(response);
 			}
@@ -973,7 +1012,7 @@
 					","+GlobalInfo.userCode+",")){
 			VofficeUtils
 					.logErrorAction(activity, "textAction.searchText",
-					trackingStamp, VofficeUtils.getCurrentTimestamp(), "",
+					startedAt, VofficeUtils.getCurrentTimestamp(), "",
 					"" + response.getStatusCode());
 			}
 			break;
